The allowed text values of an LDAP simple field definition are not reliably its own. A definition built with a list keeps using that very list, so clearing or reusing it afterwards silently changes which values the field allows, whereas values set later are safely copied. Cloning is also stricter than setting: a list holding a null or non-String entry is accepted, but the definition then fails when cloned. Whichever way the values arrive, the definition should hold its own list with the same entries in the same order, and any list it accepts should survive cloning. An absent list stays absent.

The field textValues gets its content in three ways, and each one treats the incoming list differently. The constructor assigns the reference it is given. The setter builds a new LinkedList from its argument, or stores null. The clone method walks the list with an Iterator, casts every entry to String, wraps it in a new String and hands the result to the setter. Only the setter does what I would expect of an object that owns its allowed values.

The constructor is the most harmful of the three. Suppose a caller fills a LinkedList with "a" and "b", passes it in, and then calls clear() on it to collect the values for the next field. Under the present assignment getTextValues() on the first definition returns an empty list, because it is the same object. If the caller refills the list with "c", the first definition now allows "c" and both definitions share one list. With a copy taken at construction, the first definition still returns "a" and "b" whatever happens to the caller's list. The same sequence through setTextValues already behaves that way, so the two entry points disagree today for no visible reason.

The clone problem is different in kind but has the same root, namely that copying is written out again by hand. The setter accepts any List and checks nothing about its entries. The loop in clone assumes each one is a non-null String. Take a list holding "a" and null: setTextValues accepts it, getTextValues returns it, and clone() then fails with a NullPointerException at new String(value). A list holding an Integer fails one line earlier with a ClassCastException. With a plain list copy, both clone to a list with equal entries in the same order.

I want one rule for taking over a list, so I put it in a small private static method and let the constructor and the setter both use it. Calling setTextValues from the constructor would be shorter, but that method is public and can be overridden, and a subclass version would then run before its own fields are ready. Clone can go through the setter as it does now and simply pass getTextValues(), since the setter makes the copy. That leaves the Iterator import with nothing to do in the clone code, so it goes too.

I considered rejecting null or non-String entries on the way in instead. That would make the strict loop in clone correct, but it would turn lists that are accepted today into errors at the setter and the constructor, which is a bigger change for callers than letting the clone carry what the source carries. I also drop the new String(value) wrapping. Strings are immutable, so sharing them between source and clone is harmless; only a comparison by identity could notice.

The getter hands out the internal list, and I leave that alone. Returning a copy or a read-only view would close one more route to outside changes, but some caller probably adds values through it, and that would break quietly or throw. I state in its comment that the list is the live one, so the boundary is clear. The constructor also passes indexesNames on to the superclass; whether that is copied there is a separate question and not part of the allowed values.

Compatibility looks fine. Signatures, the LinkedList type of the field and the null case all stay: a null list still gives null from the constructor and the setter, and the clone of such a definition gets null through the setter. LDAPWrapperMetaRegisterRawVO returns this type from getInternalValue and tests for it with instanceof, and neither is affected. The one thing still to check is whether any caller builds a definition first and fills the passed list afterwards, relying on the sharing; such a caller would have to fill it earlier or use the setter.

Tests should pin the constructor case first: build with "a" and "b", clear the original list, and expect both values to remain. Next, clone a definition whose list holds "a" and null and expect an equal list that is a different object, then add to the clone's list and check that the source does not change. A last case should confirm that null given to the constructor or the setter comes back as null, also after cloning.

@@ -3,7 +3,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +73,8 @@
         super(name, mapping, nullable, parameterType, cacheable, type, 
               updateable, customHandle, indexesNames, checkValues, false);
         
-        this.textValues = textValues;
+        // Keep an own list, the caller may go on using the given one
+        this.textValues = copyTextValues(textValues);
 
     }
 
@@ -93,7 +93,7 @@
     /**
      * Returns the textValues.
      * 
-     * @return List.
+     * @return List, the one held by this object and not a copy, or null.
      */
     public List getTextValues()
     {
@@ -101,20 +101,31 @@
     }
 
     /**
-     * Set the textValues.
+     * Set the textValues. The given list is copied, later changes
+     * to it do not affect this object.
      *
-     * @param list List.
+     * @param list List, or null for no textValues.
      */
     public void setTextValues(List list)
     {
-        if (list != null)
+        this.textValues = copyTextValues(list);
+    }
+
+    /**
+     * Copies a list of text values. The entries are taken as they are.
+     *
+     * @param list List to copy, or null.
+     * @return a new list with the same entries in the same order,
+     *         or null if there is no list.
+     */
+    private static LinkedList copyTextValues(List list)
+    {
+        if (list == null)
         {
-            this.textValues = new LinkedList(list);
+            return null;
         }
-        else
-        {
-            this.textValues = null;
-        }
+
+        return new LinkedList(list);
     }
 
     /**
@@ -129,20 +140,8 @@
         
         clone.setExtern(isExtern());
 
-        if (this.getTextValues() != null)
-        {
-            Iterator it = this.getTextValues().iterator();
-            LinkedList aux = new LinkedList();
-
-            while (it.hasNext())
-            {
-                String value = (String)it.next();
-                aux.add(new String(value));
-            }
-            
-            // Set the new list
-            clone.setTextValues(aux);
-        }
+        // The setter copies the list, so it is not shared with the clone
+        clone.setTextValues(this.getTextValues());
 
         return clone;
     }
